When the last enabled back handler goes away while a predictive back gesture is still running, the platform callback is unregistered but the base input is never told that the gesture ended. Whoever was following the gesture can be left with a half-finished animation.

A gesture cut short this way should be reported as cancelled, exactly once, even if the platform also reports a cancel. Nothing more of that gesture should reach handlers while the callback is unregistered, including a late invocation. Ordinary back presses that arrive without a gesture start must keep working while registered.

The animation callback passes every platform event straight on: onBackStarted becomes onStarted, onBackProgressed becomes onProgressed, and the two endings become onInvoked and onCancelled. None of those overrides remembers anything. Separately, updateRegistration removes the callback when shouldBeRegistered is false and isRegistered is true, and it does so without asking whether a gesture is in flight. So the registration can disappear between a start and its ending, and this class has no notion that it has left the base input hanging.

Take a gesture that starts, reports progress 0.4, and then sees onEnabledChanged(false) because the screen's only handler is switched off. Under the present lines the base input receives onStarted and onProgressed, the callback is unregistered, isRegistered becomes false, and this code sends nothing else. Any ending depends on the platform choosing to deliver one to a callback that has just been removed. If it does not, whatever was drawn at 0.4 probably stays there. If the user then lifts the finger and a late onBackInvoked arrives, it is forwarded as a completed back, although nothing is enabled any more.

The cure is one more piece of state, isGestureActive, set when a start is forwarded and cleared by whichever ending comes first. After unregistering, updateRegistration ends an active gesture itself through cancelActiveGesture, and onBackCancelled goes through the same function. Because that function checks and clears the flag before calling onCancelled, the two sources cannot both get through. The same example now gives onStarted, onProgressed, onCancelled, and the late onBackInvoked is dropped because isRegistered is false.

I considered keeping the callback registered until the gesture finishes and unregistering afterwards. That would hold back gestures on behalf of an input with no enabled handlers, and the class promises registration only while there are some. It would also need a pending state that a quick re-enable has to undo. Relying on the platform to send the cancel is the other tempting route, but that may differ between releases, and handling both outcomes here costs only a flag.

The order of the flag updates matters because handlers can change their own state while being called. A handler that disables itself on completion is the common case: onInvoked runs, and inside it onEnabledChanged(false) arrives. If isGestureActive were still true at that point, the completed gesture would also be reported as cancelled. Clearing it before forwarding avoids that. For the start it is the other way round: the flag is set before onStarted is forwarded, so a handler that disables itself right there still gets its cancel.

The unregister branch has a similar trap. Today isRegistered is cleared only after the dispatcher call returns. If the platform delivers the cancel synchronously from inside that call, and a listener responds by enabling a handler, the nested request sees isRegistered still true and does nothing, and then the outer call sets it to false. The result would be an enabled handler without a registered callback. Clearing isRegistered first lets the nested request register normally, and the outer call no longer overwrites its result. This assumes that the dispatcher takes the callback out before notifying it, which is probably so.

I do not want to require a start before an invocation. A press on a back button can plausibly arrive as a bare onBackInvoked, so that override only checks isRegistered, and a registered callback keeps forwarding such presses. Progress and cancel make no sense without a start, so they depend on isGestureActive. One consequence is that if a handler is enabled again before the finger lifts, the rest of the old gesture's progress is ignored, yet its final invocation still goes through as a plain back. I accept that: the user did commit to going back and something is enabled to receive it, whereas swallowing it on a guess could lose a real press.

One thing still has to be checked in the base input: onCancelled can now be called from within onEnabledChanged, when no handler is enabled any longer. It probably tracks the handler that took the gesture separately from the enabled set, but if it looked up only enabled handlers, the cancel would have no recipient.

Tests with a fake dispatcher that captures the callback should pin down the sequences. Start, progress, disable must give exactly one onCancelled, both when the fake stays silent and when it sends its own cancel during or after unregistering. An invocation after that must not be forwarded while disabled. A handler that disables itself inside onInvoked must produce no cancel. A bare onBackInvoked on a registered callback must still arrive, and re-enabling from inside the cancel must leave the callback registered.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the platform callback registered only while the base input has enabled handlers, and
- * forwards its events to the base input.
+ * forwards its events to the base input. A gesture that is still running when the callback gets
+ * unregistered is reported to the base input as cancelled.
  */
 internal abstract class BackInvokedHelper(
     onBackInvokedDispatcher: OnBackInvokedDispatcher,
@@ -24,9 +25,16 @@
      * changes don't double-register or double-unregister.
      */
     private var isRegistered = false
+
+    /**
+     * Records whether a start was forwarded to the base input without an invocation or a cancel
+     * following it yet, so that every started gesture is ended exactly once.
+     */
+    private var isGestureActive = false
+
     /**
      * Handlers can be enabled or disabled many times, so this only moves the registration when the
-     * state actually changes.
+     * state actually changes. Losing the last enabled handler also ends a running gesture.
      */
     override fun onEnabledChanged(hasEnabledHandlers: Boolean) {
         updateRegistration(hasEnabledHandlers)
@@ -47,31 +55,42 @@
 
     /**
      * Creates the [OnBackAnimationCallback] backing this helper, converting the platform event
-     * objects with [BackEventConverter] before dispatching them.
+     * objects with [BackEventConverter] before dispatching them. Events that arrive late, after
+     * the callback was unregistered, are dropped.
      */
     private fun createAnimationCallback(): OnBackInvokedCallback {
         return object : OnBackAnimationCallback {
             override fun onBackStarted(backEvent: BackEvent) {
+                if (!isRegistered) return
+                // Set before forwarding, as a handler may get disabled while it handles the start.
+                isGestureActive = true
                 this@BackInvokedHelper.onStarted(BackEventConverter.from(backEvent))
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
+                // The gesture may have been cancelled by unregistering in the meantime.
+                if (!isGestureActive) return
                 this@BackInvokedHelper.onProgressed(BackEventConverter.from(backEvent))
             }
 
             override fun onBackInvoked() {
+                // An invocation may come without a start, so only the registration is checked.
+                if (!isRegistered) return
+                // Cleared before forwarding, as handlers often disable themselves when invoked and
+                // that must not cancel the gesture that just completed.
+                isGestureActive = false
                 this@BackInvokedHelper.onInvoked()
             }
 
             override fun onBackCancelled() {
-                this@BackInvokedHelper.onCancelled()
+                cancelActiveGesture()
             }
         }
     }
 
     /**
      * Registers or unregisters the [callback] with the [dispatcher], as [shouldBeRegistered]
-     * says. Idempotent with respect to [isRegistered].
+     * says. Idempotent with respect to [isRegistered]. Unregistering cancels a running gesture.
      */
     private fun updateRegistration(shouldBeRegistered: Boolean) {
         if (shouldBeRegistered && !isRegistered) {
@@ -79,8 +98,21 @@
             dispatcher.registerOnBackInvokedCallback(priority, callback)
             isRegistered = true
         } else if (!shouldBeRegistered && isRegistered) {
+            // Cleared first, so that a handler enabled in response to a cancel registers again.
+            isRegistered = false
             dispatcher.unregisterOnBackInvokedCallback(callback)
-            isRegistered = false
+            // Does nothing if the platform already cancelled the gesture while unregistering.
+            cancelActiveGesture()
         }
     }
+
+    /**
+     * Reports the running gesture as cancelled to the base input. Does nothing when no gesture is
+     * running, so a cancel from the platform and one from unregistering never both get through.
+     */
+    private fun cancelActiveGesture() {
+        if (!isGestureActive) return
+        isGestureActive = false
+        onCancelled()
+    }
 }
